Today the picker can end without Unity hearing anything. This happens when external storage is not mounted, when the user refuses the permission request, when the action type is unknown, when launching the camera or gallery throws, and when the user cancels the camera, the gallery or the crop. Only a toast appears, or nothing at all, so the Unity side waiting on OnImagePickerDone never learns that the pick is over. Every such ending should send a short reason to a method on the MobileKit object named OnImagePickerFailed. The reasons are cancelled, storage_unavailable, permission_denied, unknown_action and error. The existing toasts and the success message stay as they are.

The picker flow has exactly one way to talk back to Unity: UnitySendMessage to the MobileKit object's OnImagePickerDone, carrying resultFilePath. That call happens in onActivityResult for a returning crop, and in handleActivityResultByURI for a gallery or camera result, either straight away or when crop cannot launch. Every other way the flow can end is silent towards Unity. A Unity script that starts a pick and then shows a spinner, or disables a button until the answer arrives, has no way to know it should stop waiting.

There are several silent endings. In OpenImagePicker, an unmounted storage state shows "External Storage not ready!" and returns, and the comment there says outright that Unity gets no message. In onRequestPermissionsResult, a refused or empty grant result shows "Permission revoked." and stops. In CallImgPicker, an action type other than "camera" or "select" shows "No type provided.", and any exception is caught and shown as a toast with its message. The javadoc for that method says plainly that nothing is sent to Unity. In onActivityResult, a RESULT_CANCELED result returns at once, and the comment there says no message is sent on cancel. So the gap is not a matter of opinion. The code documents it in three places.

What I want is one additional Unity callback that marks the end of a pick without an image, with a small fixed vocabulary of reasons. I considered sending an empty string or a sentinel path to OnImagePickerDone instead. I rejected that because Unity code written today treats whatever arrives there as a path, and an empty or magic value would flow straight into file loading. A separate method name leaves existing success handling untouched, and a project that does not implement the new method only sees the usual missing-receiver log from Unity. The method name and the reason strings are things the Unity side must match exactly, so they become private constants next to the request codes rather than literals scattered through the branches.

The reasons follow the endings one to one: cancelled, storage_unavailable, permission_denied, unknown_action and error. I keep them as plain tokens and do not append the exception message to error. The message can be null, it is already shown in the toast, and a token the Unity side can compare with a string switch is more useful than free text. A single private helper, sendPickerFailure, wraps the UnitySendMessage call so that every branch uses the same object and method name.

Cancellation needs some care. onActivityResult currently returns on RESULT_CANCELED for any request code, and it calls super first, so results for request codes that are not the picker's own also pass through here. I only want to report a cancel when the request code is RESULT_GALLERY, RESULT_CAMERA or RESULT_CROP. Anything else keeps the current behaviour of returning silently. Otherwise some unrelated activity started elsewhere in the player would produce a spurious picker failure.

A cancelled crop is a case where another answer is tempting: the user did pick an image, so I could send the uncropped source path. But crop overwrites resultFilePath with the crop target before it launches, and it only restores the backup when the launch itself throws. By the time the RESULT_CROP cancel arrives, the source path is gone from the field, and resultFilePath names a file the crop app never wrote. Sending that to OnImagePickerDone would be wrong. Keeping the source path as well would mean a new piece of saved state. Reporting cancelled is honest and matches what the user did, since they asked for a cropped image and backed out.

The crop launch failure path in handleActivityResultByURI stays as it is. It already sends the uncropped path to OnImagePickerDone, and that is a success reply, not a failure. Share is outside the picker flow and keeps logging under VM only.

For the permission branch, the existing condition reads grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. Every other case, including the empty array from an interrupted request, falls to the else branch. The failure message goes right beside the toast there, and the comment that says the empty array falls to the toast now says it also reaches Unity. The storage branch in OpenImagePicker gets the same treatment, and its comment changes from "Unity gets no message" to describing the failure reason. In CallImgPicker, the unknown-action else and the catch each gain a call, and the javadoc's "nothing is sent to Unity" becomes a statement that the error reason is sent and no path is. The header comment of the class describes how results reach Unity, so it gains a sentence naming OnImagePickerFailed and the situations that trigger it.

Two examples make the difference concrete. Take OpenImagePicker("gallery", "full"), a plausible typo for "select", with storage mounted and all three permissions granted. Today CallImgPicker reaches the final else, shows "No type provided." and returns, and Unity receives nothing. Afterwards the same toast shows, and OnImagePickerFailed receives "unknown_action". Or take OpenImagePicker("camera", "cropped"), where the photo is taken and the user then backs out of the crop screen. Today onActivityResult gets requestCode 12 with RESULT_CANCELED and returns. Afterwards it sends "cancelled" and returns, and OnImagePickerDone is still not called, as before.

Ordering matters a little. The toast calls stay first and the Unity message follows, so the user-visible behaviour is unchanged. UnitySendMessage is asynchronous towards the Unity side, so it does not matter that the toast is still showing. The permission denial case runs inside onRequestPermissionsResult, which also sends the message on the UI thread, like the existing success calls that run from onActivityResult. Nothing needs to change about threads.

Nothing in saved state changes. onSaveInstanceState and onRestoreInstanceState keep the same five keys. The new constants are static and need no persistence, and the reasons are computed at the moment of failure. The public surface stays compatible. OpenImagePicker, CallImgPicker and Share keep their signatures. The example driver that calls OpenImagePicker with the action and image type read from system properties, defaulting to "select" and "full", compiles and behaves as before. The only difference is that an unexpected action property now also produces the unknown_action message.

A test should pin down the following. A cancelled result for RESULT_GALLERY, RESULT_CAMERA and RESULT_CROP each sends "cancelled" to OnImagePickerFailed. A cancelled result for an unrelated request code sends nothing. A denied or empty grant array for the storage request code sends "permission_denied". An unknown action type sends "unknown_action". A successful gallery pick in full mode still sends only OnImagePickerDone with the queried path. The Robolectric setup probably stubs or shadows UnityPlayer already, since the activity builds under test today. That still has to be checked, and the assertions need a way to capture the object, method and argument of each UnitySendMessage call.

Finally, the storage_unavailable case has its own subtlety worth testing. isExternalStorageWritable treats only MEDIA_MOUNTED as ready, so a read-only mount also yields storage_unavailable, before any permission dialog appears. In that case the permission request never runs, and exactly one failure message is sent, never both storage_unavailable and permission_denied.

@@ -6,7 +6,9 @@
  * launches the camera or gallery, and onActivityResult hands the image to
  * handleActivityResultByURI, which reports the path or launches a crop whose return reports the
  * crop output. The five URI, path and type fields carry this state between calls and survive
- * activity recreation.
+ * activity recreation. When a pick ends without an image, because storage is missing, permission
+ * is refused, the action is unknown, a launch throws or the user cancels, a short reason is sent
+ * to the MobileKit object's OnImagePickerFailed method instead.
  */
 package org.pelvolix.mobilekit;
 
@@ -70,6 +72,17 @@
     private static final int RESULT_CAMERA = 11;
     private static final int RESULT_CROP = 12;
 
+    /**
+     * Unity method on the MobileKit object that receives a short reason whenever the picker ends
+     * without an image path, so that the Unity side is not left waiting for OnImagePickerDone.
+     */
+    private static final String FAILURE_METHOD = "OnImagePickerFailed";
+    private static final String FAILURE_CANCELLED = "cancelled";
+    private static final String FAILURE_STORAGE = "storage_unavailable";
+    private static final String FAILURE_PERMISSION = "permission_denied";
+    private static final String FAILURE_ACTION = "unknown_action";
+    private static final String FAILURE_ERROR = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +139,13 @@
         switch (requestCode) {
             case REQUESTCODE_STORAGE_PERMISSION:
                 // The result order follows the request array, so index 0 is the CAMERA answer; an
-                // empty array, as from an interrupted request, falls to the toast.
+                // empty array, as from an interrupted request, falls to the toast and the failure
+                // message to Unity.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     CallImgPicker();
                 }else{
                     Toast.makeText(this, "Permission revoked.", Toast.LENGTH_SHORT).show();
+                    sendPickerFailure(FAILURE_PERMISSION);
                 }
                 break;
         }
@@ -145,9 +160,11 @@
         this.imageType   = imageType;
         this.actionType  = actionType;
 
-        // When storage is not mounted, only a toast is shown and Unity gets no message.
+        // When storage is not mounted, a toast is shown and Unity gets the storage failure reason;
+        // no permission dialog is opened.
         if (!isExternalStorageWritable()) {
             Toast.makeText(getApplicationContext(), "External Storage not ready!", Toast.LENGTH_SHORT).show();
+            sendPickerFailure(FAILURE_STORAGE);
         }
         else if (storagePermitted(this)) { // Checked dangerous runtime permissions
             CallImgPicker();
@@ -156,7 +173,8 @@
 
     /**
      * Any exception from file or URI creation, or from launching the activity, is caught and shown
-     * as a toast with its message, and nothing is sent to Unity.
+     * as a toast with its message, and Unity gets the error reason on its failure method; no path
+     * is sent. An unknown action type is reported the same way with its own reason.
      */
     public void CallImgPicker() {
         try {
@@ -184,9 +202,11 @@
             }
             else {
                 Toast.makeText(this, "No type provided.", Toast.LENGTH_SHORT).show();
+                sendPickerFailure(FAILURE_ACTION);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            sendPickerFailure(FAILURE_ERROR);
         }
     }
 
@@ -194,8 +214,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // No message is sent to Unity on cancel.
+        // A cancel of one of the picker's own steps tells Unity, so a pending pick can be ended; a
+        // cancelled crop is reported the same way, since resultFilePath then names the unwritten
+        // crop target. A cancel for any other request code is left alone.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == RESULT_GALLERY || requestCode == RESULT_CAMERA || requestCode == RESULT_CROP) {
+                sendPickerFailure(FAILURE_CANCELLED);
+            }
             return;
         }
 
@@ -279,6 +304,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells the MobileKit object that the current pick ended without an image. The reason is one
+     * of the FAILURE_ values, so the Unity side can tell a user cancel from refused permission,
+     * missing storage, an unknown action or an error. It is sent in addition to any toast.
+     */
+    private void sendPickerFailure(String reason) {
+        UnityPlayer.UnitySendMessage("MobileKit", FAILURE_METHOD, reason);
     }
 
     /**
